A compose attachment can be loaded from a database row, but nothing turns it back into one. Code that wants to save an attachment has to know the column names itself, and must remember that relative paths are stored without a scheme although the loaded attachment carries one. Let an attachment supply the column values for its own row, in the form loading already expects, with the relative path form restored and missing optional values cleared. An attachment that loading would return as nothing or reject should be refused when saving. Loading itself must behave as it does today.

The present code knows the row layout in one direction only. getAttachment pulls attachment_uri, name, local_path_uri, size and content_type out of a cursor, each as a string literal at the point of use, and builds the right subclass from the scheme. Nothing in the base class goes the other way, so whoever stores an attachment has to repeat those five names and get the values into the same shape.

The shape is the part that is easy to get wrong. The comment in getAttachment says that relative paths are stored without scheme, and the branch under it puts "trinity://" in front of anything starting with "../../". The in-memory uri is therefore not always the text that was in the row. A caller who writes getUri().toString() back stores something other than what was read, and nothing warns about it.

Take a row whose attachment_uri is "../../docs/plan.pdf". Today getAttachment gives a TrinityComposeAttachment whose uri is "trinity://../../docs/plan.pdf". Storing that string directly would still load, because the scheme is recognised, but the column would now hold the prefixed form. Any code that compares or resolves the stored path probably expects the relative one. With the new method the attachment_uri value comes out as "../../docs/plan.pdf" again, and loading it yields the same uri as before.

I want the writing half to sit beside the reading half, as an instance method on the base class that returns a ContentValues. The two then share the rule about relative paths and the same column names, and a later change to one has the other right under it. A static helper taking an attachment would work as well, but the data belongs to the object and subclasses inherit the method without any work.

Returning ContentValues rather than performing an insert keeps the model class away from the database. The row surely has other columns, such as whatever ties it to a message, and those are not this class's business. The caller adds them to the returned values and chooses between insert and update. It also means I need only one more platform import.

The column names become private constants used by both directions. Leaving the literals in getAttachment and repeating them in the new method would create exactly the duplication I am trying to remove. I keep the constants private because the aim is that callers no longer need the names. The strings themselves stay identical, so every lookup in getAttachment asks the cursor for the same column as now.

The scheme tests need the same treatment. The new method has to know which uris loading accepts, and copying the conditions would let the two drift apart. I move each test into a small private predicate: file or content, smartdrive, and trinity or the relative prefix. getAttachment keeps its branches in the same order with the same comparisons, so it picks the same subclass, and the IllegalArgumentException for an unknown scheme stays where it is. Calling a shared factory merely to see whether it produces something would also work, but creating an object to throw it away reads badly.

Refusing bad attachments at save time matters because the failure otherwise shows up much later. If the uri is null, the stored row makes getAttachment return null and the attachment silently disappears. If the scheme is, say, ftp, the row is written happily and loading throws. Both cases now fail in the new method with an IllegalStateException, since it is the object's own state that is unsuitable rather than an argument. The message for an unknown scheme uses the same wording as the one on the loading side.

For a plain case, consider a file uri with name "notes.txt", size 2048, content type "text/plain" and no local copy. Today there is no call that yields its row values. Under the new lines I get five entries: the uri text untouched, because it does not start with the prefixed relative form, then the name, a null for local_path_uri, 2048 for size and "text/plain". Loading those values gives a GenericComposeAttachment with the same fields.

The null for local_path_uri is deliberate. If I left the key out, an update would keep whatever path the row had before, and an attachment whose local copy has been dropped would come back pointing at it. Putting an explicit null clears the column, and getAttachment already leaves localUri unset when it reads null. Name and content type pass through the same way if they are null.

Some state has no column in what getAttachment reads. The class comment lists contentID and asLink among the parcelled fields, but the loading code never looks them up, so I do not invent columns for them; putting unknown keys into the values could make the insert fail. base64EncodedSize is also left out, because loading derives it from size. If a caller has given it another value, that value does not survive a round trip. The documentation on the new method says so, so nobody takes it for a complete copy.

The subclass is not recorded either. Loading decides it from the uri alone, so an attachment of one class holding a uri of another family comes back as the class its uri implies. I do not try to enforce a match, because the base class can be created directly and has no family of its own. Stating the rule in the class comment is enough.

Two smaller edges follow from the prefix handling. A uri set by hand as "../../docs/plan.pdf", without the scheme, passes the trinity predicate and is stored as it stands. A row that already holds the prefixed form is normalised to the relative form when written back, and both load to the same uri. A trinity uri that is not followed by the relative prefix is left alone. The method reads the current fields, so the compose fragment, which calls setName and setSize on attachments, gets its latest values.

A test should pin the round trip for each scheme family: feed a row to getAttachment, take the values, and check all five against the row, with special attention to the relative path. It should also check that the local_path_uri key is present with a null when there is no local uri, and that a null uri and an unrecognised scheme are both refused. On the loading side it is worth confirming the subclass per scheme and the existing exception, since those conditions move. No parcel field is involved, so the parcelling order needs no attention here.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -11,12 +12,46 @@
  * Base compose attachment, parcelled as name, contentType, size, base64EncodedSize, uri,
  * contentID, asLink, localUri. Subclasses write their own fields after these, so any field added
  * here must be added in both writeToParcel and the Parcel constructor, at the same position.
+ * <p>
+ * An attachment is loaded from a database row by getAttachment and turned back into the values of
+ * such a row by toContentValues. Both must agree on the columns and on the form of the stored uri.
+ * The class of an attachment is not stored, loading derives it from the uri.
  */
 public class ComposeAttachment implements Parcelable, Serializable {
     /*
      * WARNING: Everything in this class must be Serializable or Parcelable!
      */
     private static final long serialVersionUID = 3642382876328963734L;
+
+    /**
+     * Column with the uri of the attachment. Relative paths are stored there without scheme.
+     */
+    private static final String COLUMN_ATTACHMENT_URI = "attachment_uri";
+    /**
+     * Column with the human readable identifier
+     */
+    private static final String COLUMN_NAME = "name";
+    /**
+     * Column with the uri of the local copy, null if there is none
+     */
+    private static final String COLUMN_LOCAL_PATH_URI = "local_path_uri";
+    /**
+     * Column with the file size in bytes
+     */
+    private static final String COLUMN_SIZE = "size";
+    /**
+     * Column with the mime type
+     */
+    private static final String COLUMN_CONTENT_TYPE = "content_type";
+
+    /**
+     * Start of a relative path as it is stored in the database
+     */
+    private static final String RELATIVE_PATH_PREFIX = "../../";
+    /**
+     * Put in front of a relative path while the attachment is in memory
+     */
+    private static final String TRINITY_SCHEME_PREFIX = "trinity://";
 
     /**
      * This creator always builds the base type, so each subclass declares its own CREATOR to come
@@ -148,18 +183,18 @@
      * TrinityComposeAttachment. Any other scheme throws IllegalArgumentException.
      */
     public static com.meltarix.portal.model.ComposeAttachment getAttachment(Cursor cursor) {
-        String attachmentUri = cursor.getString(cursor.getColumnIndex("attachment_uri"));
+        String attachmentUri = cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENT_URI));
         if (attachmentUri == null) {
             return null;
         }
 
         Uri uri = Uri.parse(attachmentUri);
         com.meltarix.portal.model.ComposeAttachment attachment = null;
-        if ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme())) {
+        if (isGenericUri(uri)) {
             attachment = new GenericComposeAttachment();
-        } else if ("smartdrive".equals(uri.getScheme())) {
+        } else if (isSmartDriveUri(uri)) {
             attachment = new SmartDriveComposeAttachment();
-        } else if ("trinity".equals(uri.getScheme()) || uri.toString().startsWith("../../")) {
+        } else if (isTrinityUri(uri)) {
             attachment = new TrinityComposeAttachment();
         }
 
@@ -167,22 +202,80 @@
             throw new IllegalArgumentException("Could not recognize Uri scheme: " + uri);
         }
         // relative paths are stored without scheme
-        if (uri.toString().startsWith("../../")) {
-            attachment.uri = Uri.parse("trinity://" + uri.toString());
+        if (uri.toString().startsWith(RELATIVE_PATH_PREFIX)) {
+            attachment.uri = Uri.parse(TRINITY_SCHEME_PREFIX + uri.toString());
         } else {
             attachment.uri = uri;
         }
-        attachment.name = cursor.getString(cursor.getColumnIndex("name"));
-        String localUriString = cursor.getString(cursor.getColumnIndex("local_path_uri"));
+        attachment.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String localUriString = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH_URI));
         // When local_path_uri is null, localUri stays null.
         if (localUriString != null) {
             attachment.localUri = Uri.parse(localUriString);
         }
-        attachment.size = cursor.getLong(cursor.getColumnIndex("size"));
-        attachment.contentType = cursor.getString(cursor.getColumnIndex("content_type"));
+        attachment.size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        attachment.contentType = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TYPE));
         // Multiplying by 1.0 and casting back gives size unchanged, e.g. 2048 stays 2048.
-        attachment.base64EncodedSize = (long) ((cursor.getLong(cursor.getColumnIndex("size")) * 1.0));
+        attachment.base64EncodedSize = (long) ((cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE)) * 1.0));
         return attachment;
+    }
+
+    /**
+     * Counterpart of {@link #getAttachment(Cursor)}: returns the values of the columns that
+     * getAttachment reads, taken from the current state of this attachment.
+     * <p>
+     * The values hold only these columns. Any other column of the row has to be added by the
+     * caller. contentID and asLink have no column here and are not part of the result, and
+     * base64EncodedSize is left out because getAttachment derives it from size.
+     *
+     * @return The column values, with an explicit null for each optional value that is not set, so
+     *         that an update clears the column.
+     *
+     * @throws IllegalStateException
+     *         If this attachment has no uri, or one that getAttachment would not recognize.
+     */
+    public ContentValues toContentValues() {
+        if (uri == null) {
+            throw new IllegalStateException("Could not store attachment without Uri: " + name);
+        }
+        if (!isGenericUri(uri) && !isSmartDriveUri(uri) && !isTrinityUri(uri)) {
+            throw new IllegalStateException("Could not recognize Uri scheme: " + uri);
+        }
+
+        String attachmentUri = uri.toString();
+        // getAttachment puts the scheme in front of relative paths, so take it off again
+        if (attachmentUri.startsWith(TRINITY_SCHEME_PREFIX + RELATIVE_PATH_PREFIX)) {
+            attachmentUri = attachmentUri.substring(TRINITY_SCHEME_PREFIX.length());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ATTACHMENT_URI, attachmentUri);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LOCAL_PATH_URI, localUri == null ? null : localUri.toString());
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_CONTENT_TYPE, contentType);
+        return values;
+    }
+
+    /**
+     * Tells whether the uri belongs to a GenericComposeAttachment.
+     */
+    private static boolean isGenericUri(Uri uri) {
+        return "file".equals(uri.getScheme()) || "content".equals(uri.getScheme());
+    }
+
+    /**
+     * Tells whether the uri belongs to a SmartDriveComposeAttachment.
+     */
+    private static boolean isSmartDriveUri(Uri uri) {
+        return "smartdrive".equals(uri.getScheme());
+    }
+
+    /**
+     * Tells whether the uri belongs to a TrinityComposeAttachment, with or without its scheme.
+     */
+    private static boolean isTrinityUri(Uri uri) {
+        return "trinity".equals(uri.getScheme()) || uri.toString().startsWith(RELATIVE_PATH_PREFIX);
     }
 
     public String getName() {
